When the password change succeeds, the task logs in again with the new password, but if that login fails the result is only written to the debug log. The activity finishes with result 4 exactly as if everything worked. The caller has no way to tell a renewed session from one that is now stale, so it cannot prompt the user to sign in again. The successful result should tell the caller whether the re-login succeeded and, if it failed, the login error code. Every existing outcome and message should stay as it is.

Today doInBackground calls RegisterUtil.changePassword and, only when it returns 0, resolves the account type and calls UserAuth.login with the new password. If the returned LoginResponse has failed set, the task writes "login error = " plus the error code to Logger2 and does nothing else. The method then returns the change code. onPostExecute sees 0, calls setResult(4) with no data, shows the completion toast and finishes.

The re-login outcome is therefore lost before it reaches the UI thread. Whoever started the activity for a result receives the same result 4 and no Intent in both cases. The code comment even admits this: a failed re-login is only logged. After a successful password change the old credentials are invalid. If the new login also fails, the caller is probably left with a session it believes is fresh. That is a real gap in what this task reports, and only this task knows the answer.

I want the successful branch to hand back a result Intent that says whether the re-login succeeded and, on failure, carries the error code. I will not change the returned Integer or the branch logic. Result code 4, the toast, the 101 input error and the general failure message all stay as they are. Callers that only look at the result code see no difference, and callers that care can read the new extras.

I thought about turning a failed re-login into a non-zero return so that onPostExecute shows an error. That would be wrong: the password really did change, and reporting a failure would invite the user to retry with an old password that no longer works. I also thought about wrapping the Integer in a small holder object. But AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute. Two private fields, reloginSucceeded and reloginErrorCode, are therefore simpler and keep the Object result an Integer, which is how onPostExecute already casts it.

To keep doInBackground readable, I move the re-login into a private reLogin method. It records the outcome in those fields and keeps the existing Logger2 line with the same tag and message text. The error code is stored as String.valueOf(loginResponse.getErrorCode()). String concatenation already accepted whatever getErrorCode returns, so String.valueOf probably does too, and the logged text stays identical. The extras get short keys held in two package-level constants, so the activity or a caller in the same package can refer to them instead of repeating literals. The header comment has to mention the Intent, and the comment in doInBackground that said the failure is only logged moves to the new method and describes the new behaviour. The Intent import is the one new dependency.

Edge cases. When changePassword returns anything other than 0, no re-login runs, both fields keep their defaults (false and null), and those branches never build an Intent, so nothing changes there. When the re-login succeeds, the Intent carries only the success flag as true; the error-code extra is left out rather than set to null. Any exception thrown by UserAuth.login behaves as before, because I add no try block.

Two examples. Suppose changePassword returns 0 and the login response has failed set. Today the log shows "login error = " followed by the code, and the activity finishes with setResult(4) and a null data Intent. With the new code the log line is the same, but the activity finishes with result 4 and an Intent whose relogin_succeeded extra is false and whose relogin_error_code extra holds that code as a string. Suppose instead changePassword returns 101. Today and afterwards the task calls showInputError with the login_error2 string, no login is attempted, and no result is set.

A test should drive the task with a change code of 0 and a failing login, and assert result 4 with the false flag and the error code extra. It should do the same with a succeeding login and assert the true flag and no error extra. It should also check that the 101 and other-code paths still call showInputError and showErrorMessage respectively, without setting a result.

@@ -3,10 +3,12 @@
  * success, logs in again with the new password. onPreExecute reads the new password and shows a
  * progress dialog, and doInBackground calls the server and returns its integer code. onPostExecute
  * then closes the dialog, releases the activity's task reference and maps the code: 0 finishes
- * with result 4 and a toast, 101 marks the input, and any other code shows a general failure.
+ * with result 4, a toast and a result Intent that tells the caller whether the re-login worked,
+ * 101 marks the input, and any other code shows a general failure.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,8 +21,15 @@
 import com.lenovo.lsf.lenovoid.utility.ResourceUtils;
 
 final class ChangePasswordTask extends AsyncTask {
+    // Extras on the result Intent of a successful change that describe the re-login outcome.
+    static final String EXTRA_RELOGIN_SUCCEEDED = "relogin_succeeded";
+    static final String EXTRA_RELOGIN_ERROR_CODE = "relogin_error_code";
+
     final ChangePasswordCompleteActivity activity;
     private String password;
+    // Written in doInBackground and read in onPostExecute, which AsyncTask orders for us.
+    private boolean reloginSucceeded;
+    private String reloginErrorCode;
 
     ChangePasswordTask(ChangePasswordCompleteActivity activity) {
         this.activity = activity;
@@ -36,7 +45,12 @@
         this.activity.clearTask();
 
         if (code.intValue() == 0) {
-            this.activity.setResult(4);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RELOGIN_SUCCEEDED, this.reloginSucceeded);
+            if (this.reloginErrorCode != null) {
+                data.putExtra(EXTRA_RELOGIN_ERROR_CODE, this.reloginErrorCode);
+            }
+            this.activity.setResult(4, data);
             String message = this.activity.getString(ResourceUtils.getStringId(this.activity, "string", "com_lenovo_lsf_change_string_completed"));
             Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
             this.activity.finish();
@@ -58,15 +72,23 @@
     protected final Object doInBackground(Object[] params) {
         int code = RegisterUtil.changePassword(this.activity, this.activity.oldPassword, this.password, this.activity.accountName);
         if (code == 0) {
-            // Log in again with the new password
-            int accountType = NetworkUtils.getAccountType(this.activity, this.activity.accountName);
-            LoginResponse loginResponse = UserAuth.login(this.activity, this.activity.accountName, this.password, accountType, false, null);
-            // A failed re-login is only logged, and the returned code still reports the change
-            // itself, so the activity finishes as successful.
-            if (loginResponse.failed) {
-                Logger2.debug("ChangePasswordCompleteActivity", "login error = " + loginResponse.getErrorCode());
-            }
+            reLogin();
         }
         return Integer.valueOf(code);
     }
+
+    // Logs in again with the new password and records the outcome for onPostExecute. The returned
+    // code still reports the change itself, so a failed re-login does not turn the result into a
+    // failure; the caller learns of it from the result Intent instead.
+    private void reLogin() {
+        int accountType = NetworkUtils.getAccountType(this.activity, this.activity.accountName);
+        LoginResponse loginResponse = UserAuth.login(this.activity, this.activity.accountName, this.password, accountType, false, null);
+        if (loginResponse.failed) {
+            this.reloginSucceeded = false;
+            this.reloginErrorCode = String.valueOf(loginResponse.getErrorCode());
+            Logger2.debug("ChangePasswordCompleteActivity", "login error = " + this.reloginErrorCode);
+        } else {
+            this.reloginSucceeded = true;
+        }
+    }
 }
